Tapping an empty part of the custom goal sheet always cancels it. That also happens while the user is still typing a number, when a tap beside the field usually just means "put the keyboard away". The sheet closes, and the number that was not confirmed is lost. While a field on the sheet is being edited, such a tap should only end the typing: the keyboard goes away, and the sheet stays open with its number. With nothing being edited, a tap should cancel as it does today. System back and confirming should keep working as they do now.

The column that fills the sheet installs detectTapGestures under pointerInput(Unit), and its only action is closeSheet(false). Any tap that the form's own controls do not consume therefore takes the cancel path. That path hides the keyboard, clears the focus, hides the sheet and leaves without saving. The comment beside it says plainly that such a tap cancels exactly as back does.

The trouble is that this gesture has two plausible meanings. With no field active, a tap on blank space reads as "I am done here", and cancelling is reasonable. With the cursor in a field and the keyboard up, most people tap beside the field to get rid of the keyboard. The handler cannot tell these two situations apart, because nothing in it looks at the focus.

The cost is concrete because the number lives in counter, a local state remembered with state.value as its key. Suppose the goal is 2000 and the form has written 2500 into counter, with the cursor still in the field. Under the present code, one tap on blank space calls closeSheet(false), the confirmed branch is skipped, and 2500 is gone. The user has to open the sheet again and retype the number.

What I want is a tap that first asks whether the form is being edited. If it is, the tap releases the keyboard and the focus and does nothing else. If it is not, the tap cancels as before. In the same example, the first tap leaves the sheet open with counter still at 2500, since releasing the input does not write to counter. The user can then confirm the number, or tap blank space again to cancel. If no field has the focus to begin with, the first tap cancels, just as it does now.

To know whether the form is being edited, I can observe the focus from the column itself. onFocusChanged on a parent reports hasFocus as true when any focusable element inside it holds the focus, so the column can cover both forms without either of them changing. I need hasFocus here and not isFocused, because the column is never the focused element itself; a field inside it is. The result goes into a small remembered state, formFocused, which the tap handler reads at the moment of the tap.

Another signal would be the visibility of the keyboard, read from the window insets. It looks more direct, but it depends on how the window hosting this fragment dispatches insets, and these lines say nothing about that. It would also miss a hardware keyboard, where a field is being edited with no soft keyboard on screen. Focus is already the concept this function works with, through focusManager and the focusRequester on the column, so I prefer it. I also rule out dropping the tap handler altogether, because that would take away a way of cancelling that exists today.

Releasing the input means two calls: keyboardController?.hide() and focusManager.clearFocus(). closeSheet already makes both, in that order, before it hides the sheet. I move them into a local function, releaseInput, so that closing the sheet and ending the typing cannot drift apart. Inside closeSheet the calls still run in the same coroutine, in the same order, ahead of modalBottomSheetState.hide(), so confirming and cancelling keep their sequence.

The pointerInput block is keyed on Unit, so its lambda is not replaced when the screen recomposes, and it keeps whatever it captured the first time. That is harmless for this handler. formFocused is remembered without a key, so the captured object stays the one that onFocusChanged writes to, and reading its value gives the current answer. The captured closeSheet may refer to an older counter, but the tap path only ever passes false, and the counter is saved only when confirmed is true.

System back stays on its direct route to closeSheet(false). When the soft keyboard is open, the platform normally uses the first back press to hide it, so back already has a two-step behaviour for typing. If I made BackHandler look at the focus as well, a user could need three presses: one for the keyboard, one for the focus that remains, and one to leave. The comment there should say that back does not look at the focus, because back and tap no longer behave identically.

One case deserves an honest mention. If the keyboard has been hidden by other means while the field keeps its cursor, the next tap on blank space only removes the cursor, and a second tap is needed to cancel. I accept that. The field is still being edited in that state, and an extra tap costs far less than a lost number. Once the focus is cleared, onFocusChanged sets formFocused to false, so the following tap cancels unless a form requests the focus again by itself. It still has to be checked that neither form does so, nor resets its number when it loses the focus.

formFocused does not need to survive recreation. After a recreation it starts as false, and if a field regains the focus, onFocusChanged reports that again. Saving the flag could instead leave a stale true and swallow a tap for no reason. The fragment is opened from both onboarding and settings, and the tap rule does not depend on source, so both get the same behaviour.

A Compose test should pin down three things. With a field focused, a tap on blank space leaves the sheet visible, removes the focus and keeps the number. A second tap then closes the sheet without saving. With no field focused, the first tap closes it. A fourth check, that back with a focused field still cancels in one call of the handler, would protect the route that I deliberately leave alone.

@@ -3,8 +3,10 @@
  * DailyGoalViewModel. The sheet opens once, and a weight-based or unit-based form edits a local
  * counter that is seeded from the view model's results state. Every exit goes through closeSheet,
  * which hides the keyboard and the sheet first. On confirm, it then saves the counter and either
- * moves to the completion screen or dismisses, depending on source. Back and taps on the sheet
- * cancel and dismiss without saving.
+ * moves to the completion screen or dismisses, depending on source. Back cancels and dismisses
+ * without saving. A tap on an empty part of the sheet does the same, unless a field of the form is
+ * being edited: then the tap only releases the keyboard and the focus, and the sheet stays open
+ * with the number that was entered.
  */
 package com.cytanex.mywaterapp.ui.fragments.onboardingv2
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -93,12 +96,23 @@
         // state arrives with 2000, the counter shows 2000 again.
         val counter = remember(state.value) { mutableStateOf(state.value.valuePerDayMl) }
 
+        // True while any field inside the sheet holds the focus, which is taken to mean that the
+        // user is still editing. It is not saved across recreation, because onFocusChanged reports
+        // the focus again if a field regains it.
+        val formFocused = remember { mutableStateOf(false) }
+
+        // Ends the editing without touching the counter or the sheet. Shared by closeSheet and by
+        // taps on the sheet, so both release the input in the same way.
+        fun releaseInput() {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+
         // hide() suspends until the sheet animation ends, so saving and navigation only happen
         // after the sheet is gone. The keyboard and focus are released before that.
         fun closeSheet(confirmed: Boolean) {
             scope.launch {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                releaseInput()
                 modalBottomSheetState.hide()
                 if (confirmed) {
                     // Reads the counter after the animation, so it holds the last value the form
@@ -114,8 +128,22 @@
             }
         }
 
+        // Handles a tap on an empty part of the sheet. While a field is being edited, the tap most
+        // likely means "put the keyboard away", so it must not throw away the number. For example,
+        // if 2500 was entered and the cursor is still in the field, the first tap keeps the sheet
+        // open with 2500 and a second one cancels.
+        fun onSheetTapped() {
+            if (formFocused.value) {
+                releaseInput()
+            } else {
+                closeSheet(false)
+            }
+        }
+
         // Routes system back through the cancel path, so the sheet is hidden before dismissal and
-        // nothing is saved.
+        // nothing is saved. Unlike a tap, back does not look at the focus: the system normally uses
+        // the first back press to hide an open keyboard, so a further step here would only add
+        // another press.
         BackHandler {
             closeSheet(false)
         }
@@ -161,8 +189,10 @@
                 Column(
                     modifier = Modifier
                         .pointerInput(Unit) {
-                            // A tap that reaches the column cancels exactly as back does.
-                            detectTapGestures { closeSheet(false) }
+                            // Only taps that no control of the form has consumed get here. The
+                            // block is never restarted, which is safe because formFocused is the
+                            // same state object in every composition.
+                            detectTapGestures { onSheetTapped() }
                         }
                         .fillMaxHeight(0.6f)
                         .padding(
@@ -174,6 +204,11 @@
                         )
                         .fillMaxWidth()
                         .background(Color.Transparent)
+                        // hasFocus also covers the children, so this works for both forms;
+                        // isFocused would only be true for the column itself.
+                        .onFocusChanged { focusState ->
+                            formFocused.value = focusState.hasFocus
+                        }
                         .focusRequester(focusRequester),
                     verticalArrangement = Arrangement.Bottom,
                 ) {
